The video grid has no quick way back to the top. After paging far down through load-more, users have to swipe all the way back up to see the newest videos or to reach the pull-to-refresh gesture. Tapping the toolbar should bring the grid back to its first item: with an animation when it is close to the top, and instantly when it is far down. A tap while the grid already shows its first item should reload the first page, with the refresh spinner shown, as a manual pull would.

Right now the toolbar is only styled in initData, through setToolBarBlackLatout, and nothing reacts to a tap on it. The only ways to move the grid are the user's own scrolling and the scrollToPosition(0) that runs when a VideoPubMessage arrives. The only ways to reload the first page are a pull on swipe_refresh and the login message. With a two-column grid that keeps growing through onLoadMoreRequested, the way back to the top gets longer with every page.

I want a toolbar tap to do one of two things, depending on where the grid is. If the grid can still scroll upward, the tap moves it to position 0. If it is already at the top, the tap starts the same refresh a pull would. Deciding with video_recyclerview.canScrollVertically(-1) gives exactly that split. It is false when the first row is fully showing, and also when the list is empty. So an empty grid, which probably shows the no-data image, gets a reload from a tap. That is the useful outcome there.

To choose between animating and jumping, I need to know how far down the grid is. The layout manager is currently created inline in setLayoutManager, so nothing keeps a reference to it. I will create it into a field, videoLayoutManager, and pass that field to the recycler view. The span count and the decoration stay as they are. A plain smoothScrollToPosition(0) from several hundred items down would crawl visibly through every row. A plain scrollToPosition(0) from two rows down would feel abrupt. So I compare findFirstVisibleItemPosition() against a limit and pick one of the two calls. The limit goes in a constant next to videoSpanCount and follows its lower-camel naming, smoothScrollLimit. I set it to 20, which is ten rows at the current span count. I call stopScroll() first, so a fling that is still running does not fight the new scroll.

For the refresh branch, I considered calling getP().getVideoList(true) directly. That would skip the spinner and leave the no-data image showing over a list that is reloading. onRefresh already hides that image and asks for the first page, but only while swipe_refresh.isRefreshing() is true. SwipeRefreshLayout.setRefreshing(true) does not call the listener on its own. So the new method turns the spinner on and then calls onRefresh() itself. That reuses the existing path entirely, and the presenter probably stops the spinner through dropDown exactly as it does after a pull. Nothing in onRefresh, dropDown or the presenter has to change.

Two states should leave a tap at the top alone. If swipe_refresh is already refreshing, a second getVideoList(true) would duplicate the request in flight. If videoAdapter.isLoading() is true, a next page is on its way, and resetting to the first page in the middle of it could interleave the two responses in the adapter. Both checks use calls the file already makes, so the guard is cheap and consistent with the existing conditions in onRefresh and onLoadMoreRequested.

The listener is attached to the toolbar itself right after it is styled, as an anonymous View.OnClickListener. That matches the anonymous-callback style used for the bus subscriptions and the dialog. View is already imported, so no import is needed. The click can only arrive after initData has returned, and by then the layout manager field is set, so the method needs no extra guard for it. I make the method public. The activity that holds this fragment in its fragment list could later call it when the video tab is reselected, alongside the existing public hooks. The file header mentions dropDown and shwNoDataBg as those hooks, so I extend that sentence to describe the toolbar tap and the new hook, and the comment stays true.

Consider a tap with the grid scrolled so that the first visible item is position 40. Today nothing happens. With the new lines, canScrollVertically(-1) is true and 40 is greater than 20, so the grid jumps straight to position 0. If the first visible item is position 6, the grid can still scroll up and 6 is not greater than 20, so it animates back to position 0. Now take a tap with the first row fully showing, no refresh running and no page loading. The spinner turns on, onRefresh hides the empty-state image if it is visible, sees isRefreshing() true and calls getVideoList(true).

Some things stay as they are. The pull gesture still goes through onRefresh unchanged. Load-more still only fires while the adapter is loading. The publish message still jumps with scrollToPosition(0), because that jump comes from a different trigger and changing it is not part of this task. The publish popup is anchored to video_publish, not the toolbar. Whether a tap on the publish view also reaches the toolbar depends on the layout, and probably it does not, because the publish view handles its own click. That still has to be checked against fragment_home_video.

A test should pin down the three outcomes. The first is a jump when the first visible position is beyond 20. The second is a smooth scroll at 20 or below, since the comparison is strictly greater than. The third is a single getVideoList(true) with the spinner on when the grid is at the top. It should also check that a tap at the top while isRefreshing() or isLoading() is true requests nothing, and that an empty grid reloads on a tap.

@@ -3,8 +3,10 @@
  * publish a video by recording or by picking a file. initData wires the views and the
  * presenter-owned adapter, then asks for the first page and subscribes to bus messages. Those
  * subscriptions forward login, item-update and publish messages to the presenter, so the grid
- * stays in step with other screens. dropDown and shwNoDataBg are public hooks for stopping the
- * refresh spinner and toggling the empty-state image. The views must already be bound when
+ * stays in step with other screens. Tapping the toolbar brings the grid back to its top, or starts
+ * a refresh when it is already there. dropDown and shwNoDataBg are public hooks for stopping the
+ * refresh spinner and toggling the empty-state image, and scrollToTopOrRefresh runs the same
+ * action as a toolbar tap. The views must already be bound when
  * initData runs, since it uses them without null checks.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
@@ -61,7 +63,16 @@
      * lines up with the columns.
      */
     private static final int videoSpanCount=2;
+    /**
+     * Beyond this many items from the top, a toolbar tap jumps to the first item instead of
+     * animating there, so a long list is not scrolled through row by row.
+     */
+    private static final int smoothScrollLimit=20;
     private HomeVideoAdapter videoAdapter;
+    /**
+     * Kept so a toolbar tap can read how far down the grid currently is.
+     */
+    private GridLayoutManager videoLayoutManager;
     /**
      * The dialog is created on the first OnClick by a logged-in user and reused on later clicks.
      */
@@ -74,6 +85,14 @@
     public void initData(Bundle savedInstanceState) {
         setImmerseLayout(rel_status_bar, R.color.white);
         setToolBarBlackLatout(toolbar, 0, null);
+        // A tap on the toolbar brings the grid back to its top, or refreshes it when it is
+        // already there.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         swipe_refresh.setColorSchemeResources(R.color.photo_mask);
         swipe_refresh.setOnRefreshListener(this);
@@ -84,7 +103,8 @@
         // The decoration adds 2dp spacing between grid cells, converted to pixels for this
         // activity's screen.
         video_recyclerview.addItemDecoration(new GridItemDecoration(videoSpanCount, ScreenUtils.dip2px(getActivity(), 2)));
-        video_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), videoSpanCount));
+        videoLayoutManager = new GridLayoutManager(getActivity(), videoSpanCount);
+        video_recyclerview.setLayoutManager(videoLayoutManager);
         video_recyclerview.setAdapter(videoAdapter);
         // Load-more is tied to this recycler view, so scrolling to the end calls
         // onLoadMoreRequested.
@@ -172,6 +192,30 @@
             swipe_refresh.setRefreshing(false);
     }
 
+    /**
+     * Brings the grid back to its first item. Within smoothScrollLimit items of the top the grid
+     * animates there, further down it jumps. When the first row is already showing, or the list
+     * is empty, the first page is reloaded with the spinner shown instead.
+     */
+    public void scrollToTopOrRefresh() {
+        if (video_recyclerview.canScrollVertically(-1)) {
+            video_recyclerview.stopScroll();
+            if (videoLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit)
+                video_recyclerview.scrollToPosition(0);
+            else
+                video_recyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top. A refresh already running or a page still loading is left alone,
+        // so no page is requested twice.
+        if (swipe_refresh.isRefreshing() || videoAdapter.isLoading())
+            return;
+        // setRefreshing does not call the listener, so onRefresh is called here. It sees the
+        // spinner running and asks for the first page.
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     public void shwNoDataBg(boolean show){
         if(show)
             iv_nodata_bg.setVisibility(View.VISIBLE);
